Values the app pushes into the hosted page (overlay options, location, loyalty id, card id) can be lost. Once the first page has loaded, every later push counts the view as ready for good. A value sent while a new page is loading, for example right after returning home or opening a success URL, goes into the blank placeholder or the page being replaced, and is then discarded. Each value should reach the page that is actually showing once it has finished loading. Nothing should be injected into an error page, and values should wait for a usable page instead of disappearing.

Today each outgoing value has its own delivery path. Overlay options and location each use their own shared runnable that re-posts itself every 200 ms until pageLoaded is true. The loyalty id gets a fresh runnable per call with the same polling. The card id is tried once after 200 ms and otherwise waits for the first accepted onPageFinished to call setCurrentCardId again. All four paths gate on pageLoaded, and that flag is set at the first accepted finish and never cleared. From that point on, any push is injected 200 ms after it is requested into whatever document happens to be current, and the field is nulled right after the loadUrl call.

That is the cause of the loss. loadHome loads about:blank and then, 200 ms later, the home URL. loadIntentUrl also loads its URL after 200 ms. The payment screen probably calls loadHome or loadIntentUrl around the same time as setCurrentCardId, sendLoyaltyId or sendLocation. Take a call to setCurrentCardId("abc") right after loadHome(url) on a view that has loaded a page before. The card runnable fires at about 200 ms with pageLoaded true and injects switch_privatra_card("abc") into the blank placeholder or the document that is being torn down. It then sets currentCardId to null. When the home page lands, onPageFinished sees pageLoaded already true and sends nothing, so the page never learns the card. The same happens to set_loyalty_data and externalSetLocation, and to get_overlay_params, which is a window property and dies with the old document.

What is missing is a notion of readiness that belongs to the current document rather than to the view's lifetime. I am adding a private pageReady flag. onPageStarted clears it for any load that replaces the document. loadHome and loadIntentUrl also clear it synchronously when they are asked to navigate, because the actual load starts later and a delivery already queued for the same 200 ms could otherwise run first against the old page. Each accepted onPageFinished sets it again, at the same point where pageLoaded is set today. That is after the query-stripped URL match, after the about:blank check and after errorOccurred has been settled through pageLatch. An error page therefore never becomes ready, and nothing is pushed into it.

I am keeping pageLoaded with its current meaning, true from the first accepted finish on and never reset here. It is package-private, and CanPayRunnable, which is handed this view, probably reads view state such as canPay and possibly this flag. Repurposing it would quietly change that class, so the new readiness lives in its own field, and the field comment is corrected to say the pushes now wait for pageReady.

With readiness that can drop back to false, polling becomes the wrong tool. A loop that re-posts itself every 200 ms would keep running for the whole lifetime of an error page. The view already knows the exact moment a page becomes usable, which is the accepted onPageFinished. So I am replacing the four delivery paths with one deliverPendingValues method. It returns at once when pageReady is false. Otherwise it injects each pending value in a fixed order (overlay options, location, loyalty id, card id) and nulls each one after its loadUrl. onPageFinished calls it directly right after setting pageReady. The send methods store their value and schedule a single shared runnable 200 ms out. That keeps the existing 200 ms delay, so the timing callers see on a ready page does not change. Scheduling removes any pending instance of that runnable first, so a burst of sends collapses into one run instead of one run per call, as the current loyalty-id path produces.

I considered keeping the per-value runnables and only switching their gate from pageLoaded to pageReady. That would still leave four near-identical delivery routines and three different retry behaviours, one of them the card-id path that silently gives up. It would also keep a polling loop alive as long as the page stays broken. One drain point fed by the page lifecycle is smaller and has a single rule that is easy to state. The JavaScript text of every injection stays character for character the same: the unquoted options expression, the two stringified coordinates, and the JSONObject.quote wrapping of the loyalty and card ids. The page sees the same calls as before.

The mailto: and tel: handling needs care. onPageStarted sees those URLs and fires an intent, but the current document stays where it is. If those starts cleared pageReady, nothing would set it again until a later navigation, because the finish that may follow would not match the current URL and would be skipped. So readiness is cleared only when the started URL is neither mailto: nor tel:, which mirrors the two prefixes already tested a few lines below.

Some other paths need checking. The .pdf override loads an external viewer URL. That start clears readiness and the viewer's accepted finish sets it again, so values are pushed into the viewer just as they would be today with pageLoaded already true. Nothing new there. The unsupported-scheme path goes back in history through navigateBack, and the back navigation's own start and finish restore readiness. The about:blank finish is still ignored before readiness is touched, so the placeholder never becomes ready.

The errorOccurred comment says onPageFinished returns before marking the page loaded, notifying the listener or showing the view. It now also returns before marking the page ready and before delivering values, so I am extending that sentence. The class header describes the old retry-every-200-ms scheme, and the comments on setCurrentCardId, sendLocation, sendLoyaltyId and the loyaltyId field describe per-value runnables. All of them need rewriting to match the single delivery path. initialize sets pageReady to false next to pageLoaded so the initial state is explicit.

Here is the first example under the new lines. loadHome(url) clears pageReady and loads about:blank. setCurrentCardId("abc") stores the id and schedules a delivery for 200 ms. That run finds pageReady false and leaves the id in place. The blank finish is ignored. loadIntentUrl's runnable loads url, and its accepted finish sets pageReady and injects switch_privatra_card("abc") into the home page. The second example is sendLocation with latitude 48.2 and longitude 16.37 before any page has loaded. Today the location runnable polls every 200 ms until the first finish. Now the scheduled run finds the page not ready and stops, and the first accepted finish sends externalSetLocation("48.2", "16.37") without any polling in between.

Some behaviour callers can observe stays as it was. Passing null to any send method still clears the pending value and sends nothing. A later call before delivery still replaces the earlier value, so only the latest reaches the page. On a page that is already ready, delivery still happens about 200 ms after the call. What changes is that a value sent during a navigation, or while an error page is showing, waits for the next successfully finished page instead of being spent on a document that cannot keep it. Also, several values pending at once now go out together in the fixed order.

Tests should cover the following. A value sent right after loadHome or loadIntentUrl is injected exactly once, after the new page's onPageFinished, and not before. A value sent while an error page is showing waits and arrives after a later successful load. Two sendOptions calls within 200 ms yield one injection carrying the second value. A mailto: start does not hold back a value sent afterwards on the same page. A null setCurrentCardId following a non-null one sends nothing.

@@ -1,8 +1,9 @@
 /*
  * A WebView that hosts a progressive web app and passes data both ways between the app and the
  * page. Values going to the page (overlay options, location, loyalty id, card id) are held in
- * fields and injected as javascript: URLs. Most of these retry every 200 ms until the
- * WebViewClient sets pageLoaded on the first accepted page finish. Calls from the page arrive on
+ * fields and injected as javascript: URLs, but only into a document that has finished loading:
+ * every load that replaces the document holds them back, and each accepted page finish delivers
+ * whatever is still pending. Calls from the page arrive on
  * the "privatra" JavaScript interface, are reposted to the view's UI thread and forwarded to the
  * BCWebViewNavigationPWA listener. setupWebView must run before any load so the listener, bridge
  * and clients exist; pageLatch and errorOccurred keep a failed load from being reported as
@@ -75,8 +76,8 @@
 
     /**
      * Reset in onPageStarted and set by an error callback for the main page; while true,
-     * onPageFinished returns before marking the page loaded, notifying the listener or showing the
-     * view.
+     * onPageFinished returns before marking the page loaded or ready, delivering pending values,
+     * notifying the listener or showing the view, so nothing is injected into an error page.
      */
     private boolean errorOccurred;
     /**
@@ -87,9 +88,17 @@
 
     /**
      * False after initialize, set true at the first accepted onPageFinished and not reset in this
-     * class; every javascript: push below waits for it.
+     * class. The javascript: pushes below do not depend on it; they wait for pageReady instead.
      */
     boolean pageLoaded;
+
+    /**
+     * True only while the current document has finished loading: cleared when a load that
+     * replaces the document is requested or started, and set again at each accepted
+     * onPageFinished, so no value is injected into a page that is about to be replaced, into the
+     * blank placeholder or into an error page.
+     */
+    private boolean pageReady;
 
     /**
      * Pending card id, cleared to null once it has been sent to the page.
@@ -107,47 +116,23 @@
      */
     private String overlayOptions;
     /**
-     * The same instance is reused on every sendOptions call, so a second call before delivery just
-     * replaces the value and the latest one wins; extra scheduled runs find the field null and
-     * stop without rescheduling.
-     */
-    private Runnable optionsRunnable = new Runnable() {
+     * Posted by every send method through scheduleDelivery; the same instance is reused, so
+     * removing and reposting it keeps at most one delivery waiting.
+     */
+    private final Runnable deliverRunnable = new Runnable() {
         @Override
         public void run() {
-            if (overlayOptions != null) {
-                if (pageLoaded) {
-                    // The options text is inserted unquoted as a JavaScript expression, so {"a":1}
-                    // gives a get_overlay_params function that returns that object.
-                    loadUrl("javascript:window.get_overlay_params = function() { return " + overlayOptions + "; };");
-                    overlayOptions = null;
-                } else {
-                    postDelayed(optionsRunnable, 200);
-                }
-            }
+            deliverPendingValues();
         }
     };
 
+    /**
+     * Pending location, cleared to null once it has been sent to the page.
+     */
     private Location location;
-    /**
-     * Same retry pattern as optionsRunnable; for a latitude of 48.2 and a longitude of 16.37 the
-     * page receives externalSetLocation("48.2", "16.37"), with both numbers passed as strings.
-     */
-    private Runnable locationRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (location != null) {
-                if (pageLoaded) {
-                    loadUrl("javascript:externalSetLocation(\"" + location.getLatitude() + "\", \"" + location.getLongitude() + "\");");
-                    location = null;
-                } else {
-                    postDelayed(locationRunnable, 200);
-                }
-            }
-        }
-    };
-
-    /**
-     * Pending loyalty id, read and cleared by the runnable that sendLoyaltyId posts.
+
+    /**
+     * Pending loyalty id, cleared to null once it has been sent to the page.
      */
     private String loyaltyId;
 
@@ -246,7 +231,9 @@
 
     public void loadHome(String url) {
         // The blank load clears the visible page first; onPageFinished ignores it because of
-        // ABOUT_BLANK.
+        // ABOUT_BLANK. Values pushed from here on wait for the home page instead of being
+        // injected into the old page or the blank placeholder.
+        pageReady = false;
         loadUrl(ABOUT_BLANK);
         try {
             // Uses the first history entry as the home URL when there is one; any exception while
@@ -258,6 +245,9 @@
     }
 
     public void loadIntentUrl(final String url) {
+        // Values pushed from now on belong to the page this opens, so they are held back until an
+        // accepted onPageFinished instead of going to the document that is about to be replaced.
+        pageReady = false;
         // The load runs 200 ms later and sets pendingHistoryClear just before it, so the page it
         // opens ends up as the only history entry.
         postDelayed(new Runnable() {
@@ -290,35 +280,20 @@
 
     public void sendLocation(Location location) {
         this.location = location;
-        // Each call schedules the shared runnable again; a later call before delivery overwrites
-        // the location, and the extra runs find it null and stop.
-        postDelayed(locationRunnable, 200);
+        // A later call before delivery overwrites the location, so only the latest one reaches
+        // the page.
+        scheduleDelivery();
     }
 
     public void sendLoyaltyId(String loyaltyId) {
-        // A fresh runnable is posted on each call, but all of them read the same field, so the
-        // first to run after loading sends the latest id and the rest find null.
+        // A later call before delivery overwrites the id, so only the latest one reaches the page.
         this.loyaltyId = loyaltyId;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pageLoaded) {
-                    if (BCWidgetWebViewPWA.this.loyaltyId != null) {
-                        // JSONObject.quote turns the id into a quoted, escaped JavaScript string
-                        // literal, so abc is sent as set_loyalty_data("abc").
-                        loadUrl("javascript:set_loyalty_data(" + JSONObject.quote(BCWidgetWebViewPWA.this.loyaltyId) + ");");
-                        BCWidgetWebViewPWA.this.loyaltyId = null;
-                    }
-                } else {
-                    postDelayed(this, 200);
-                }
-            }
-        }, 200);
+        scheduleDelivery();
     }
 
     public void sendOptions(String options) {
         overlayOptions = options;
-        postDelayed(optionsRunnable, 200);
+        scheduleDelivery();
     }
 
     public void setBottomSheetBehavior(BottomSheetBehavior behavior) {
@@ -326,21 +301,52 @@
     }
 
     protected void setCurrentCardId(final String currentCardId) {
+        // A null id clears any pending one and sends nothing.
         this.currentCardId = currentCardId;
-        // Runs once after 200 ms and does not retry; if the page has not loaded yet the id stays
-        // in the field, and the first accepted onPageFinished calls this method again to send it.
-        // A null id sends nothing.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pageLoaded) {
-                    if (BCWidgetWebViewPWA.this.currentCardId != null) {
-                        loadUrl("javascript:switch_privatra_card(" + JSONObject.quote(BCWidgetWebViewPWA.this.currentCardId) + ");");
-                        BCWidgetWebViewPWA.this.currentCardId = null;
-                    }
-                }
-            }
-        }, 200);
+        scheduleDelivery();
+    }
+
+    /**
+     * Schedules one delivery 200 ms from now. Repeated calls within that time collapse into a
+     * single run; when that run finds the page not ready it stops, and the values stay pending for
+     * the next accepted onPageFinished instead of being polled for.
+     */
+    private void scheduleDelivery() {
+        removeCallbacks(deliverRunnable);
+        postDelayed(deliverRunnable, 200);
+    }
+
+    /**
+     * Injects every pending value into the current page, in the fixed order overlay options,
+     * location, loyalty id, card id, and clears each one after it has been sent. Does nothing
+     * while the page is not ready, leaving the values for the next accepted onPageFinished.
+     */
+    private void deliverPendingValues() {
+        if (!pageReady) {
+            return;
+        }
+        if (overlayOptions != null) {
+            // The options text is inserted unquoted as a JavaScript expression, so {"a":1}
+            // gives a get_overlay_params function that returns that object.
+            loadUrl("javascript:window.get_overlay_params = function() { return " + overlayOptions + "; };");
+            overlayOptions = null;
+        }
+        if (location != null) {
+            // For a latitude of 48.2 and a longitude of 16.37 the page receives
+            // externalSetLocation("48.2", "16.37"), with both numbers passed as strings.
+            loadUrl("javascript:externalSetLocation(\"" + location.getLatitude() + "\", \"" + location.getLongitude() + "\");");
+            location = null;
+        }
+        if (loyaltyId != null) {
+            // JSONObject.quote turns the id into a quoted, escaped JavaScript string literal, so
+            // abc is sent as set_loyalty_data("abc").
+            loadUrl("javascript:set_loyalty_data(" + JSONObject.quote(loyaltyId) + ");");
+            loyaltyId = null;
+        }
+        if (currentCardId != null) {
+            loadUrl("javascript:switch_privatra_card(" + JSONObject.quote(currentCardId) + ");");
+            currentCardId = null;
+        }
     }
 
     @Override
@@ -451,12 +457,13 @@
                     return;
                 }
                 if (!pageLoaded) {
-                    //first finished load: push the pending card id to the page
+                    //first finished load
                     pageLoaded = true;
-                    // setCurrentCardId is called again because its first attempt does nothing
-                    // while pageLoaded is false.
-                    setCurrentCardId(currentCardId);
-                }
+                }
+                // Every accepted finish makes the current document ready and hands it the values
+                // that were held back while it loaded.
+                pageReady = true;
+                deliverPendingValues();
                 if (navigationListener != null) {
                     navigationListener.onPageFinished();
                 }
@@ -485,6 +492,11 @@
                 // earlier page cannot block or suppress this one.
                 pageLatch = new CountDownLatch(0);
                 errorOccurred = false;
+                // A real navigation replaces the document, so values are held back until it has
+                // finished; mailto and tel links leave the current page in place and keep it ready.
+                if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+                    pageReady = false;
+                }
                 if (navigationListener != null) {
                     navigationListener.onPageStarted();
                 }
@@ -593,6 +605,7 @@
         // Clears load state and builds the helper before enabling nested scrolling, because
         // setNestedScrollingEnabled delegates to the helper and would fail without it.
         pageLoaded = false;
+        pageReady = false;
         currentCardId = null;
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
